Every step of a call adds one entry to the diagnostic journal, and today each entry rereads and rewrites the whole combined journal and the whole per-call trace. The writer does this while holding the lock that starting a ringtone also needs, so slow storage can delay ringing. A process killed during a write leaves a broken file, and the next write then discards the history.

Bursts of entries should share one write, ringing should never wait for the disk, and an interrupted or failed write should leave the previous contents intact. A failure in one file should not keep entries out of the others. File names, format, entry order and the entry limit stay the same.

The cost sits in the writer block at the end of `record`. Each call submits its own task to `writeExecutor`, and that task parses the complete combined file into a `JSONArray`, puts a single item into it, trims it and writes everything back. If the entry has a call id that is not blank, the same work is repeated for the trace file. The price of one entry is therefore set by the size of the history and not by the size of the entry, and the history may hold up to `JOURNAL_LIMIT` entries.

Entries for a call come in bursts. The notifier calls `begin`, `startRingtone` and `startVibration` one after the other, and each of them records its steps. Suppose twelve entries for the call id "r1" arrive while the writer is still busy with an earlier one. Under the present lines they become twelve tasks, and each task reads and rewrites two files, which makes 24 full rewrites. Nothing is gained from the first eleven rounds, because the twelfth leaves the same contents behind.

The second problem is the lock. The whole file task runs inside `synchronized(CallLifecycleJournal)`, and `startRingtone` computes its generation inside `synchronized(this)`, which is the same object. The comment there even says that the monitor is shared with the journal writer. If the writer is in the middle of a rewrite when a call comes in, the ringtone waits until the file is written. A diagnostic journal should not be able to delay the thing it observes.

The third problem is how the files are written. `FileOutputStream(file)` truncates the target as soon as it is opened, and the new text follows afterwards. If the process dies in between, or storage runs full, the file holds incomplete JSON. The next task fails to parse it, falls back to an empty `JSONArray`, and the earlier history is gone. That is an unfortunate moment to lose it, because a process that dies during a call is exactly what someone would open this journal to understand.

I want to solve the first problem by separating the recording of an entry from the writing of a file. `record` puts the finished item and its call id into a concurrent queue and then submits a run. The run takes everything that is waiting at that moment and appends it as one batch. With the twelve "r1" entries, the first run after the busy one takes all twelve, rewrites the combined file once and the trace once, and the remaining eleven runs find an empty queue and return at once. That is two rewrites instead of 24, with the same final contents.

I considered keeping the parsed arrays in memory so that the files need not be read again. That removes the reads but not the rewrites, and it holds up to 2,000 parsed entries per file for the life of the process. It would also go wrong if something deleted a file from outside. I also considered a delay before each write so that more entries could collect. A delay would widen the window in which a killed process loses entries, whereas the queue lets a single entry go out immediately and forms batches only when the writer is already behind.

Every `record` still submits a run, even though many runs will find nothing to do. A flag that says whether a run is already scheduled would save those empty runs, but it needs care around the moment when the writer has just finished draining and a new entry arrives. Adding to the queue first and submitting afterwards has no such gap. It also keeps a useful property for tests: a marker task submitted to the executor after some `record` calls runs only once those entries have been handled. If a submission is rejected, the warning is logged as before, but the entry now stays in the queue and goes out with the next run that does start.

The lock can simply go from the writer. `writeExecutor` has a single thread and only that thread touches the files in this code, so the writes are already serial. `startRingtone` keeps its `synchronized(this)`, because it still has to increment and read `ringtoneGeneration` as one step. Its comment has to change, since the monitor is no longer shared with the writer. If code elsewhere reads these files while holding the monitor, which I should check, it will no longer exclude the writer, but the way files are replaced protects it from half-written text.

For that replacement I write the new text to a temporary file in the diagnostics directory and rename it over the target. On Android a rename within one directory tree replaces the old file in one step, so a reader gets either the old array or the new one. One shared temporary name is enough because the files are written one after another, and a leftover from a killed process is truncated by the next write. Keeping it out of the trace directory means that code listing the traces never meets it. The price is room for a second copy of one file during the write. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which then reaches the usual `journal_write_failed` warning.

Batching changes what one failure can hurt, so error handling needs more thought than before. Today a single `runCatching` covers both files for one entry. With a batch, one bad call id could keep the entries of another call out of their trace, which would be a step backwards. I therefore guard the combined journal and each trace separately. As a consequence, a failed combined write no longer keeps the entry out of its trace, which is more useful for a diagnostic file. Entries whose own write fails are still lost for that file, though they have already been logged.

A missing external files directory needs attention too. Today the task just exits and its entry is gone. With a queue, leaving the entries in place would let them pile up in memory for as long as the directory is unavailable. The run therefore empties the queue before it asks for the directory, and entries are dropped in that case just as they are now.

Trimming and grouping must give the same files as before. If the combined file holds 1,999 entries and three more arrive, the present code reaches the limit with the first and drops one old entry for each of the other two. The new code puts in all three, reaches 2,002, and removes two from the front, so the same 2,000 remain. For a batch with the ids "r1", "r1" and null, the combined file gets three entries, the trace for "r1" gets two, and the null id creates no trace. The canonical parent check on the trace path stays as it is, and it now runs once per call id in a batch.

The tests should hold the writer with a latch task, record several entries for two ids, release it, and check that the order and contents of the combined file and both traces are right. Another test should hold the `CallLifecycleJournal` monitor while an entry is recorded and show that the file still gets written, which the present code cannot do. A third should place a directory where one trace file belongs and check that the combined journal and the other trace still receive their entries. The existing test already reaches the private `ringtone` field by reflection, so reaching `writeExecutor` the same way fits, and that field keeps its name.

@@ -7,7 +7,8 @@
  * terminal, so later begin calls for it return false and later cleanup calls only log. State lives
  * in three places: in-memory fields that are lost with the process, SharedPreferences sets of
  * terminal and suppressed ids, and a persisted active id. Every step goes through record, which
- * logs at once and then appends to files on a background thread.
+ * logs at once and then leaves the entry to a background thread, which appends all waiting entries
+ * to the journal files as one batch.
  */
 package com.ixvaren.mobile
 
@@ -25,7 +26,9 @@
 import android.os.VibratorManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONArray
@@ -34,6 +37,11 @@
 object CallLifecycleJournal {
   private const val FILE = "latest-incoming-call-lifecycle.json"
   private const val TRACE_DIR = "incoming-call-traces"
+  /**
+   * Holds the new contents of a journal file until they replace the old ones. One name is enough
+   * because the files are written one after another, and a leftover is overwritten by the next write.
+   */
+  private const val WRITE_TEMP_FILE = "journal-write.tmp"
   private const val PREFS = "ixvaren_call_lifecycle"
   private const val TERMINAL_PREFS = "ixvaren_terminal_call_ids"
   private const val DIAGNOSTIC_ACTIVE_PREFS = "ixvaren_diagnostic_active_call"
@@ -54,8 +62,17 @@
    */
   private val sequence = AtomicLong(0)
   /**
+   * One journal entry waiting for the writer, with the call id that selects its trace file.
+   */
+  private class PendingEntry(val callId: String?, val item: JSONObject)
+  /**
+   * Entries that have been logged but not yet taken by the writer. Each writer run empties the
+   * queue, so entries that arrive during a slow write share the next one.
+   */
+  private val pendingEntries = ConcurrentLinkedQueue<PendingEntry>()
+  /**
    * A single daemon thread runs the journal file writes one at a time in submission order, and it
-   * does not keep the process alive.
+   * does not keep the process alive. Only this thread writes the files, so the writes take no lock.
    */
   private val writeExecutor =
     Executors.newSingleThreadExecutor { runnable ->
@@ -248,8 +265,9 @@
    */
   fun startRingtone(context: Context, callId: String, owner: String): Boolean {
     val instanceId = "native-${System.identityHashCode(this)}-${System.nanoTime()}"
-    // This locks the same monitor as the journal writer, so two starts never read the same
-    // generation; for example, counter 4 becomes 5 for one start and 6 for the other.
+    // The increment and the read share one lock, so two starts never read the same generation; for
+    // example, counter 4 becomes 5 for one start and 6 for the other. The journal writer does not
+    // take this lock, so a slow file write never delays the ringtone.
     val generation = synchronized(this) { ringtoneGeneration += 1; ringtoneGeneration }
     ringtoneInstanceId = instanceId
     recordAudioDiagnostic(context, callId, "NATIVE_START_REQUESTED", "NATIVE", "native_fcm_incoming", mapOf("instanceId" to instanceId, "generation" to generation, "processId" to Process.myPid()))
@@ -348,9 +366,9 @@
     return true
   }
   /**
-   * Builds the entry and logs it on the calling thread, then queues the file append. Callers never
-   * see an I/O error: write failures and rejected submissions are only logged by exception class
-   * name.
+   * Builds the entry and logs it on the calling thread, then queues it for the writer thread, which
+   * appends it together with any other waiting entries. Callers never see an I/O error: write
+   * failures and rejected submissions are only logged by exception class name.
    */
   fun record(
     context: Context,
@@ -381,38 +399,59 @@
     // the standard value.
     extras.forEach { (key, value) -> item.put(key, value ?: JSONObject.NULL) }
     android.util.Log.i("IXVAREN_CALL_LIFECYCLE", item.toString())
-    runCatching {
-      writeExecutor.execute {
-        synchronized(CallLifecycleJournal) {
-          runCatching {
-            // With no external files directory, the queued task exits without writing anything.
-            val dir = context.getExternalFilesDir("diagnostics") ?: return@execute
-            if (!dir.exists()) dir.mkdirs()
-            val file = File(dir, FILE)
-            // A missing or unparsable journal starts over as an empty array, so a corrupt file is
-            // replaced rather than blocking later writes.
-            val array = if (file.exists()) runCatching { JSONArray(file.readText()) }.getOrElse { JSONArray() } else JSONArray()
-            array.put(item)
-            // Each write rereads the whole file, appends one entry, trims from the front, and
-            // rewrites it, so the 2001st entry pushes out the oldest.
-            while (array.length() > JOURNAL_LIMIT) array.remove(0)
-            FileOutputStream(file).use { output -> output.write(array.toString().toByteArray(Charsets.UTF_8)) }
-            if (!callId.isNullOrBlank()) {
-              val traceDirectory = File(dir, TRACE_DIR).apply { if (!exists()) mkdirs() }
-              val traceFile = File(traceDirectory, "$callId.json")
-              // The trace file is written only when its canonical parent is the trace directory
-              // itself, so a callId containing path separators or ".." produces no trace file.
-              if (traceFile.canonicalFile.parentFile == traceDirectory.canonicalFile) {
-                val traceArray = if (traceFile.exists()) runCatching { JSONArray(traceFile.readText()) }.getOrElse { JSONArray() } else JSONArray()
-                traceArray.put(item)
-                while (traceArray.length() > JOURNAL_LIMIT) traceArray.remove(0)
-                FileOutputStream(traceFile).use { output -> output.write(traceArray.toString().toByteArray(Charsets.UTF_8)) }
-              }
-            }
-          }.onFailure { error -> android.util.Log.w("IXVAREN_CALL_LIFECYCLE", "journal_write_failed:${error.javaClass.name}") }
-        }
+    // The entry is queued before its run is submitted, so a run always follows it. An earlier run
+    // may already have taken the entry, and then the later run finds nothing to do. If the
+    // submission is rejected, the entry waits for the next run.
+    pendingEntries.add(PendingEntry(callId, item))
+    runCatching { writeExecutor.execute { writePendingEntries(context) } }
+      .onFailure { error -> android.util.Log.w("IXVAREN_CALL_LIFECYCLE", "journal_enqueue_failed:${error.javaClass.name}") }
+  }
+  /**
+   * Runs on the writer thread and appends all waiting entries, first to the combined journal and
+   * then to the trace file of each call. Each file is guarded on its own, so a failure in one does
+   * not keep entries out of the others.
+   */
+  private fun writePendingEntries(context: Context) {
+    val batch = generateSequence { pendingEntries.poll() }.toList()
+    if (batch.isEmpty()) return
+    guardedWrite {
+      // The batch has already left the queue, so with no external files directory its entries are
+      // dropped instead of piling up in memory.
+      val dir = context.getExternalFilesDir("diagnostics") ?: return
+      if (!dir.exists()) dir.mkdirs()
+      guardedWrite { appendEntries(dir, File(dir, FILE), batch) }
+      batch.groupBy { it.callId }.forEach { (callId, entries) ->
+        if (!callId.isNullOrBlank()) guardedWrite { appendTrace(dir, callId, entries) }
       }
-    }.onFailure { error -> android.util.Log.w("IXVAREN_CALL_LIFECYCLE", "journal_enqueue_failed:${error.javaClass.name}") }
+    }
+  }
+  private fun appendTrace(dir: File, callId: String, entries: List<PendingEntry>) {
+    val traceDirectory = File(dir, TRACE_DIR).apply { if (!exists()) mkdirs() }
+    val traceFile = File(traceDirectory, "$callId.json")
+    // The trace file is written only when its canonical parent is the trace directory itself, so a
+    // callId containing path separators or ".." produces no trace file.
+    if (traceFile.canonicalFile.parentFile == traceDirectory.canonicalFile) appendEntries(dir, traceFile, entries)
+  }
+  /**
+   * Rereads the whole file, appends the entries, trims from the front, and replaces the file, so
+   * the 2001st entry pushes out the oldest. The new contents are written to a temporary file and
+   * renamed over the old one, so an interrupted or failed write leaves the old contents intact.
+   */
+  private fun appendEntries(dir: File, file: File, entries: List<PendingEntry>) {
+    // A missing or unparsable journal starts over as an empty array, so a corrupt file is replaced
+    // rather than blocking later writes.
+    val array = if (file.exists()) runCatching { JSONArray(file.readText()) }.getOrElse { JSONArray() } else JSONArray()
+    entries.forEach { array.put(it.item) }
+    while (array.length() > JOURNAL_LIMIT) array.remove(0)
+    val temporary = File(dir, WRITE_TEMP_FILE)
+    FileOutputStream(temporary).use { output -> output.write(array.toString().toByteArray(Charsets.UTF_8)) }
+    // renameTo reports a failure only through its result, so it is turned into an exception here
+    // and logged like any other write failure.
+    if (!temporary.renameTo(file)) throw IOException("journal_replace_failed")
+  }
+  private inline fun guardedWrite(write: () -> Unit) {
+    runCatching(write)
+      .onFailure { error -> android.util.Log.w("IXVAREN_CALL_LIFECYCLE", "journal_write_failed:${error.javaClass.name}") }
   }
   /**
    * A null process list or no process matching the package name gives "unknown"; any importance
